Parsing accepts expressions that are cut off. Input such as "1 +" or a lone "-" comes back as a tree whose operator has fewer operands than it needs. Nothing complains until the tree is evaluated, and then the failure shows up far from the input that caused it.

The parser should reject such input itself, with an IllegalStateException that names the operator that is short of operands. Code that builds trees by hand should also be able to ask whether a tree is complete. Empty input and the existing bracket errors must behave as they do now.

Today `from` walks the tokens once and hands each new node to `insert_back_prioritized` on the innermost open group. That method fills a node until `has_enough_children` is true, or lets the new node displace and adopt the last child. Nothing ever checks that the last operator got its right-hand operand. At the end, `from` only looks at the size of `root_stack`. With exactly one group left, it pops that group and returns it, whatever shape the tree inside has.

For "1 +", the constant 1 fills the top-level RootNode. The Add then displaces it and adopts it as its first child, and the input ends. The result is Root(Add(1)), where Add holds one child against a `maxArgumentCount` of two. For a lone "-", `last_token_is_right_sided` starts out false, so the minus becomes Neg. Neg goes into the empty root, giving Root(Neg()) with no operand at all.

Both trees are returned as if they were fine. `eval` then builds an `Arguments` from however many children exist and passes it to the operator. So the operator receives too few values, and whatever goes wrong happens inside evaluation rather than at the parse. That is probably what a caller such as the REPL loop, which parses a line and then evaluates it, ends up reporting.

The file already has the right criterion. The javadoc on `children` says a node counts as complete once its size equals `operator.maxArgumentCount()`, and `has_enough_children` implements exactly that comparison. So I don't need a new notion of arity. I need a walk over the finished tree that applies this test to every node, and a place in `from` that runs it.

The walk is a private `find_incomplete` that returns the first offending node in pre-order, or null. Returning the node rather than a boolean lets the error message name the operator and give the expected and actual child counts. Pre-order means the outermost gap is reported first.

Around it I put a public `isComplete()`, since trees built by hand with `Node.of` never pass through `from`. Those callers have no single call that tells them whether `evaluate` will get full argument lists. Because the test is an equality, a hand-built node with too many children is reported too. I word the docs as "exactly as many operands as it accepts" so they don't promise only the short case.

One case needs care. An empty input yields the top-level group from `Node.root()` with zero children. Its `maxArgumentCount` is one, so a naive check would reject it. That would change what an empty line parses to today, which I don't want. So `find_incomplete` takes an `is_top_level` flag and accepts a childless RootNode only at the top. Every recursive call passes false, so an empty pair of brackets nested below an operator still counts as missing an operand.

I also thought about catching the problem during insertion instead. But `insert_back_prioritized` cannot know whether more tokens are coming. A node short of children is the normal state between tokens, and only the end of input makes it an error. Checking once after the loop is simpler and does not touch the precedence logic at all.

Where the check runs also matters. The bracket checks in the final switch stay first, and the completeness check runs only in the `case 1` branch, after `root_stack.pop()`. So "1 + (" still ends in the default branch with "Missing RBrace!", since the stack holds two groups. It does not turn into a missing-operand message, and the existing texts for brackets stay exactly as they are.

The new message is "Missing operand for " followed by the operator, then the expected and actual counts. I build it from `operator` directly and do not call `toString()` on the tree. `toString()` goes through NodeWalker, which was probably written for well-formed trees and might not cope with a half-filled node.

Under the new code, "1 +" fails at parse time: the root is full, Add holds one of two children, so the message ends in "(expected 2, got 1)". A lone "-" reports Neg with "(expected 1, got 0)". "1 + -" gives Root(Add(1, Neg())), because Neg is unary and is pushed down into Add's free slot. Root and Add are full, so the walk reaches Neg and reports it. Complete input such as "1 + 2 * 3" still gives Add(1, Mul(2, 3)) unchanged, since every node passes `has_enough_children`. Leaves have arity zero and no children, so they pass as well.

Besides the two methods and the final switch, the header comment, the `has_enough_children` javadoc and the comment above the final switch each get a sentence about the new check, and `parse` and `from` get javadoc saying which errors they throw and that empty input still yields an empty group. Tests should pin down that "1 +" and "-" throw IllegalStateException from `parse`, and that "1 + (" still throws rather than returning. Empty input should still parse, and `isComplete()` should return true for the hand-built assignment tree and false for `Node.of(Operator.Arithmetic.Add, <one constant>)`.

@@ -4,7 +4,9 @@
  * of RootNode nodes; insert_back_prioritized places each node by operator precedence, so the
  * finished tree already encodes how operators bind. Evaluation is post-order: each node evaluates
  * its children first and passes their values to its Operator. The tree renders back as infix text
- * through NodeWalker, or as Java source that rebuilds it through toCode.
+ * through NodeWalker, or as Java source that rebuilds it through toCode. Once all tokens are
+ * consumed, the parser also requires every operator to hold all of its operands, so input such as
+ * 1 + is rejected before any evaluation starts.
  */
 package de.sysaria.fengl.parser;
 
@@ -104,10 +106,39 @@
 
     /**
      * True once the node holds as many children as its operator accepts; a RootNode with its one
-     * child is full.
+     * child is full. The same test decides completeness of a finished tree, see isComplete.
      */
     private boolean has_enough_children() {
         return this.operator.maxArgumentCount() == this.children.size();
+    }
+
+    /**
+     * True if every operator in this tree holds exactly as many operands as it accepts. A RootNode
+     * without children counts as complete only at the top, since that is what an empty input
+     * parses to; an empty pair of brackets further down is incomplete.
+     */
+    public boolean isComplete() {
+        return this.find_incomplete(true) == null;
+    }
+
+    /**
+     * Returns the first node, in pre-order, whose child count differs from its operator's arity,
+     * or null if there is none. Pre-order reports the outermost gap first.
+     */
+    private @Nullable Node find_incomplete(boolean is_top_level) {
+        if (is_top_level && this.operator == Operator.Logical.RootNode && this.children.isEmpty()) {
+            return null;
+        }
+        if (!this.has_enough_children()) {
+            return this;
+        }
+        for (final Node child : this.children) {
+            final var incomplete = child.find_incomplete(false);
+            if (incomplete != null) {
+                return incomplete;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,10 +222,19 @@
         }
     }
 
+    /**
+     * Tokenizes s and builds its tree; see from for the errors it reports.
+     */
     public static Node parse(String s) {
         return Node.from(Util.tokenize(s));
     }
 
+    /**
+     * Builds the tree for tokens. Throws IllegalStateException for unbalanced brackets, for
+     * operands that cannot be placed, and, once all tokens are consumed, for an operator that is
+     * still missing an operand, e.g. 1 + or a lone -. An empty token list still yields an empty
+     * top-level group.
+     */
     public static Node from(List<Token> tokens) {
 
         // The bottom element is the top-level group; each ( pushes a new group, and each ) pops it
@@ -256,10 +296,21 @@
             last_token_is_right_sided = current.isRightSided();
         }
 
-        // Exactly one group must remain; a larger stack means some ( was never closed.
+        // Exactly one group must remain; a larger stack means some ( was never closed. Brackets
+        // are checked first, so 1 + ( still reports the missing ) rather than a missing operand.
         return switch (root_stack.size()) {
             case 0 -> throw new IllegalStateException("Missing LBrace!");
-            case 1 -> root_stack.pop();
+            case 1 -> {
+                final var root = root_stack.pop();
+                // A dangling operator would otherwise reach evaluate with too few arguments.
+                final var incomplete = root.find_incomplete(true);
+                if (incomplete != null) {
+                    throw new IllegalStateException("Missing operand for " + incomplete.operator
+                            + "! (expected " + incomplete.operator.maxArgumentCount()
+                            + ", got " + incomplete.children.size() + ")");
+                }
+                yield root;
+            }
             default -> throw new IllegalStateException("Missing RBrace!");
         };
     }
